In the mode where students can be ticked, ticking a row only changes that student's own record. The hosting screen gets no signal, so it cannot keep a "signed so far" total current, and a full class has to be ticked one student at a time. Let the screen read how many students are ticked, be told the ticked number and the list size whenever ticks change, and tick or untick everyone in one step. Lists that show no checkbox must ignore the tick-everyone request. Screens that use none of this keep working as they do now.

In sign mode each row's checkbox gets a listener that does one thing: it sets the check flag on the row's own model, to true or to false. The comment above it says outright that the adapter is not notified, and nothing else is either. The state is correct and survives scrolling, but it changes silently. A screen that wants to show a running total has no moment at which to recompute it, short of polling the list.

The second gap is bulk marking. The only path in these lines from a user to a check flag is a tap on one checkbox. When nearly everybody is present, the natural action is to tick all and then untick the few who are missing. A screen could probably loop over its own list and then ask for a redraw, but that would put knowledge of the flag and of the redraw in the wrong class. The adapter already writes the flag and draws it, so both needs belong here.

I want three public entry points: one that returns the current number of ticked students, one that registers a listener, and one that sets all flags to a given value. The listener receives the ticked number together with the list size, because a label such as "2 of 3" needs both, and passing them together saves the screen from fetching the second. A single listener is enough, since an adapter serves one screen.

I count by walking the list each time instead of keeping a counter field. A stored counter would have to be kept right when the list is replaced, or when code elsewhere calls setCheck on a model directly, and it would drift the first time somebody forgot. The list holds students, so a walk per tap is probably negligible. I read the list through getData() from the base class, so the count follows whatever the base adapter currently holds and not only the list handed to the constructor.

Take three students with flags true, false, false. Today a tap on the second checkbox runs setCheck(true) on that model, the flags become true, true, false, and that is the end of it. With the new lines the same tap leaves the same flags and then calls the listener with 2 and 3. If no listener is registered, the dispatch step returns at once and the tap behaves exactly as it does now.

Continue from true, true, false and ask for everybody to be ticked. Only the third model differs from the requested value, so only that one is written; the rows are redrawn once and the listener hears 3 and 3 once. Asking again finds nothing to write, so there is no redraw and no call. This matters beyond tidiness: a screen that mirrors the result in a "select all" box may well call back into the adapter from its listener, and the second call finds nothing to do and stops there.

The redraw is safe because of the order already used when a row is bound. The old listener is set to null before setChecked restores the state, so rebinding every row after a bulk change triggers no checkbox callback. Without that order, one bulk action would produce extra callbacks from recycled rows. I leave those two lines alone and rely on them. The if/else that passes literal true or false collapses into setCheck(isChecked), which has the same effect for both values and leaves room for the dispatch after it.

The two modes without a checkbox need a decision. When isSign is false no sign area is shown, and when isNameType is set with it a text label takes the checkbox's place. Ticking everyone there would alter models with nothing on screen to reveal it, so the bulk call returns immediately in both cases. StudentListActivity passes false, false and AskForClassInfoFragment passes true, true, so both fall under this rule, while StudentSignActivity passes true, false and is the one that can benefit. The constructor keeps its signature, so all three need no changes.

The listener is not called on registration, nor when the list is replaced, because neither is a change of ticks. A screen that wants a starting value reads the count once itself, and the comment on the interface should say when calls happen. The class comment also needs a sentence about the count and the bulk action, and the remark beside the checkbox listener has to mention the one party that is now told.

Tests should pin down the numbers passed after a single tick and after a single untick, and the count for an empty list, which is 0. For the bulk call they should check one callback when at least one flag differs, none when all already match, and untouched flags in both modes without a checkbox. One more worth having is a rebind of a ticked row with a listener registered, which must produce no callback.

@@ -3,6 +3,9 @@
  * fixed at construction choose the mode. isSign shows the sign area with a checkbox tied to each
  * model's check flag. isNameType is read only when isSign is set, and it hides the checkbox and
  * shows a type label taken from getObj.
+ *
+ * While checkboxes are shown, the host can tick or untick all students at once and can listen for
+ * the number of ticked students.
  */
 package com.milanix.shilixiaoyuanapp.adapter.tool.select;
 
@@ -29,6 +32,15 @@
     Context context;
     boolean isSign;
     boolean isNameType;
+    OnCheckCountChangeListener checkCountListener;
+
+    /**
+     * Told about the ticked students after a tap or a bulk change has altered a check flag. It is
+     * not called on registration or when the list is replaced.
+     */
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChanged(int checkedCount, int totalCount);
+    }
 
     public StudentListAdaper(Context context, List<StudentListModel> data, boolean isSign, boolean isNameType) {
         super(data);
@@ -40,10 +52,50 @@
         addItemType(1, R.layout.item_student_list);
     }
 
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        this.checkCountListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (StudentListModel student : getData()) {
+            if (student.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every student. Does nothing in the modes that show no checkbox.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSign || isNameType) {
+            return;
+        }
+        boolean changed = false;
+        for (StudentListModel student : getData()) {
+            if (student.isCheck() != checked) {
+                student.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckCount();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudentListModel item) {
         bindLeaveData(helper.getAdapterPosition(), helper, item);
 
+    }
+
+    private void dispatchCheckCount() {
+        if (checkCountListener != null) {
+            checkCountListener.onCheckCountChanged(getCheckedCount(), getData().size());
+        }
     }
 
     private void bindLeaveData(int position, BaseViewHolder helper, StudentListModel item) {
@@ -57,14 +109,12 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isCheck());
             // Writes the new state straight into the model so it survives scrolling. The adapter
-            // is not notified.
+            // is not notified, only the check count listener is.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
-                        item.setCheck(true);
-                    else
-                        item.setCheck(false);
+                    item.setCheck(isChecked);
+                    dispatchCheckCount();
                 }
             });
             if (isNameType) {
